The static helpers that set one dependency on a PlayerLandscapeCommentView only work when the caller knows the value's type at compile time. The overloads are chosen from the declared type, so code holding dependencies as plain objects, for example from a mixed list, cannot route them without writing its own nine-way type check and casts. We want one entry point that accepts any object and writes it to whichever of the nine fields its runtime type fits. It should report how many fields it filled and clearly reject a null, or a value that fits no field, without touching the view.

Today the injector offers two ways to fill the view's dependency fields. The first is injectMembers, which pulls all nine values from the providers. The second is a set of static setters plus nine setDependency overloads, each taking one concrete type and forwarding to the matching named setter. The comment inside the first overload already gives the catch: overloads are resolved at compile time from the argument's declared type, not its runtime class. A caller whose reference is typed as Object has no overload to call. Such a reference might come from a heterogeneous collection, or from a generic wiring step that just hands over "the next dependency". The call does not compile, and the caller has to test the value against each of the nine types and cast it.

That duplication belongs in this class. This class already knows the nine types and which field each one lands in, and keeping that knowledge in one place is the point of having the setDependency family. So I want a static method taking the view and an Object. It checks the value's runtime class against each of the nine types in constructor order and calls the existing named setter for every type it matches.

I considered adding the method as a tenth setDependency overload taking Object. Existing calls with a specific type would still pick the specific overloads, because those are more specific. A call with a null literal would still be ambiguous, as it is now. Even so, sharing the name invites confusion. A caller who writes setDependency with a reference that happens to be declared as Object would silently switch from compile-time to runtime dispatch without noticing. A separate name, setDependencyByRuntimeType, makes the choice explicit. It also leaves every existing overload and the call site in PlayerInjectorImpl exactly as they are.

One object may be an instance of more than one of the nine types. With interfaces such as SnsFollowActions and SnsStatusSource in the mix, nothing prevents a single class from implementing both. I had three options for that case: write only the first match, reject the value as ambiguous, or write every matching field. The compile-time overloads cannot express the first two cleanly either. Writing every field the object fits matches what an explicit caller would most likely do with such an object, which is to use it in both roles. The method therefore keeps checking after a match and counts the writes. It returns that count so the caller can see whether one or several fields were filled.

A value that matches none of the nine types is almost certainly a wiring mistake. Returning zero quietly would hide it, so the method throws an IllegalArgumentException whose message names the value's class. Because each write happens only after its own check matches, and a non-matching value triggers no write at all, the view is left unchanged in that case.

Null gets the same treatment. It has no runtime class to dispatch on, so I reject it up front with an IllegalArgumentException rather than letting it reach getClass in the message. This differs on purpose from the named setters, where the existing comment says null simply clears the field. Someone who wants to clear a field should keep calling the named setter, since only there is it clear which field is meant.

Two examples show the difference. Take a MainOutputsImpl held in a variable declared as Object. Today, passing it to setDependency does not compile, and the caller must cast it to MainOutputsImpl first. With the new method, the value passes only the MainOutputsImpl check, setMainStore writes the view's mainStore field, and the call returns 1. Now take a String passed as Object. It fails all nine instanceof checks, nothing is written, and the call throws IllegalArgumentException with the message "No PlayerLandscapeCommentView dependency accepts java.lang.String".

Several comments need touching because the new method changes what they promise. The class header says the setters and the setDependency overloads, selected by the value's type, set single fields. It should now mention that one more method dispatches on the runtime type and may fill more than one field. The comment above the first overload should point readers holding an Object to the new method. The comment on the SnsFollowActions overload says each type writes exactly one field. That stays true for the overloads but not for runtime dispatch, so I add a short qualification there. injectMembers, the constructor and the provider fields need nothing; their behaviour and order stay as they are.

A test should pin down four things. Each of the nine concrete types routes to its own field and returns 1. A null or an unrelated type throws IllegalArgumentException and leaves every field as it was. An object implementing two of the interface types fills both fields and returns 2. A test double implementing both SnsFollowActions and SnsStatusSource would cover the last case, provided those are interfaces, which still has to be confirmed. Finally, the existing typed setDependency calls should keep compiling and resolving to the same overloads, which they do because none of them is touched.

The new code only uses instanceof, casts and the existing named setters, plus the standard IllegalArgumentException, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Fills nine dependency fields of a PlayerLandscapeCommentView. One Provider per field is kept
  * from construction. injectMembers calls get() on each once, in constructor order, and passes the
  * value to a static setter that writes the field directly. The setters and their setDependency
- * overloads, selected by the value's type, set single fields without an injector instance. No
- * state other than the providers is kept.
+ * overloads, selected by the value's type, set single fields without an injector instance.
+ * setDependencyByRuntimeType does the same for a value typed only as Object, choosing fields from
+ * its runtime class, and may fill more than one field from a single object. No state other than
+ * the providers is kept.
  */
 package jp.co.cyberagent.valencia.ui.player.view;
 
@@ -134,10 +136,11 @@
   }
 
   // PlayerInjectorImpl sets each value through setDependency; the overload is picked by the
-  // value's type and forwards to the named setter above.
+  // value's declared type and forwards to the named setter above. Callers holding a value only as
+  // Object use setDependencyByRuntimeType at the end of this class instead.
   public static void setDependency(PlayerLandscapeCommentView instance, AppDeepLinkerImpl value) {
     // Overloads are resolved at compile time from the argument's declared type, not its runtime
-    // class.
+    // class; setDependencyByRuntimeType is the runtime-class counterpart.
     setDeepLinkAction(instance, value);
   }
 
@@ -163,7 +166,8 @@
 
   /**
    * The nine parameter types all differ, so each type writes exactly one field; a SnsFollowActions
-   * value lands in snsAction.
+   * value lands in snsAction. Only setDependencyByRuntimeType can fill several fields from one
+   * object, when that object is an instance of several of the nine types.
    */
   public static void setDependency(PlayerLandscapeCommentView instance, SnsFollowActions value) {
     setSnsAction(instance, value);
@@ -176,4 +180,59 @@
   public static void setDependency(PlayerLandscapeCommentView instance, AccountStreams value) {
     setUserStore(instance, value);
   }
+
+  /**
+   * Writes a value whose type is only known at runtime, such as one taken from a heterogeneous
+   * collection. The value goes into every field whose declared type it is an instance of, checked
+   * in constructor order, so one object implementing two of the nine types fills both fields.
+   * Returns the number of fields written. A null value, or one matching none of the nine types, is
+   * rejected with an IllegalArgumentException and leaves the view unchanged.
+   */
+  public static int setDependencyByRuntimeType(PlayerLandscapeCommentView instance, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("null has no runtime type to select a field");
+    }
+    int written = 0;
+    if (value instanceof AppDeepLinkerImpl) {
+      setDeepLinkAction(instance, (AppDeepLinkerImpl) value);
+      written++;
+    }
+    if (value instanceof DialogLauncherImpl) {
+      setDialogAction(instance, (DialogLauncherImpl) value);
+      written++;
+    }
+    if (value instanceof CastStatusPresenter) {
+      setGoogleCastStore(instance, (CastStatusPresenter) value);
+      written++;
+    }
+    if (value instanceof MainOutputsImpl) {
+      setMainStore(instance, (MainOutputsImpl) value);
+      written++;
+    }
+    if (value instanceof ProgramPlayerPresenter) {
+      setPlayerAction(instance, (ProgramPlayerPresenter) value);
+      written++;
+    }
+    if (value instanceof VideoQualityController) {
+      setSystemStore(instance, (VideoQualityController) value);
+      written++;
+    }
+    if (value instanceof SnsFollowActions) {
+      setSnsAction(instance, (SnsFollowActions) value);
+      written++;
+    }
+    if (value instanceof SnsStatusSource) {
+      setSnsStore(instance, (SnsStatusSource) value);
+      written++;
+    }
+    if (value instanceof AccountStreams) {
+      setUserStore(instance, (AccountStreams) value);
+      written++;
+    }
+    if (written == 0) {
+      throw new IllegalArgumentException(
+          "No PlayerLandscapeCommentView dependency accepts " + value.getClass().getName());
+    }
+    return written;
+  }
 }
